When the friend list dialog fails to load, it shows the failure text and offers no way to try again except closing and reopening it. When a further page fails, a toast appears, tapping the footer does nothing, and only another scroll starts a new attempt. Let the user tap the failure text to reload the list, and tap the footer to load the next page. Both places should say that a tap retries, and go back to their normal loading text once a load starts. An empty friend list should not become tappable, and scrolling to the end must keep working.

The dialog has two kinds of load, and both handle failure poorly. When the first page fails, the `refreshFailed` case puts a message into `loadingView` and stops. The list is hidden at that point, because the pre-step swaps it for the loading view, so there is nothing to scroll and nothing to press. The user has to close the dialog and open it again. The screens that use it build a new `LiveFriendDialog` and call `show()` each time, so reopening does work, but it is a clumsy way to recover from a brief network drop.

The second kind is the further page. The `loadMoreFailed` case clears `loadingMore` and shows a toast, and the footer stays as it was. Another attempt starts only from `onScrollStateChanged`, when the footer is the last visible position. The footer text is already registered with this dialog as its click listener, yet `onClick` has branches only for the close area and the enter-room button. A tap on `moreText` therefore reaches the handler and falls out the bottom. The wiring for a tap is half present and just needs an action.

For the footer I want the tap and the scroll to share one entry point. The scroll handler now holds the conditions inline: return on `noMore`, require the footer layout to be visible, return if `loadingMore` is set, then set the flag and start. Copying that into `onClick` would leave two sets of guards to keep aligned, so I move them into a small `loadMore()` method. The scroll handler keeps only its own question, whether the end of the list is on screen. The combined conditions are the same as before, so scrolling starts a load in exactly the same situations.

For the first page, the question is how to know that a tap on `loadingView` means retry. That view also shows the loading text and, for a room without friends, probably an empty-list message, and neither should react. A boolean would work, but it would be one more piece of state to clear whenever the dialog closes. Attaching the click listener in the failure case and detaching it in the pre-step of every first-page load says the same thing with no extra field. The view can be tapped only while it displays a failure.

The text needs care as well. Today the pre-step makes `loadingView` visible but never touches its text, so a retry would keep showing the failure message while the new request runs, and the tap would look ignored. I keep the text each view has from its layout, in `loadingHint` and `moreHint`, read once when the views are looked up. Reading it from the view avoids guessing the wording or repeating it in code. The pre-step then puts it back, which also covers showing the same dialog object again after a failure.

Take a first page refused with the title "房间已关闭". At present `loadingView` reads "房间已关闭" and a tap does nothing. With the new code it reads "房间已关闭（点击重试）", and a tap restores the loading text and requests the list again. If the message is null, the default is still chosen first, so the view goes from "获取K友列表失败" to "获取K友列表失败（点击重试）". I put the hint in brackets after the message so that it reads properly behind any server text and does not depend on the view allowing a second line.

Now take a failed further page with no message. The toast "加载更多失败" still appears, and the footer now also reads "加载失败，点击重试". A tap calls `loadMore()`, which finds `loadingMore` false, sets it and starts the load, and the pre-step returns the footer to its normal text. The failure case does not change `page`, so the retry probably asks for the same page again. If the user scrolls instead, the same method runs and the footer text is restored in the same way.

Repeated taps are the main edge case. On the footer, `loadingMore` is set before the task starts, so a second tap returns at once. On the failure text, protection comes from the pre-step detaching the listener. It already changes views, so it presumably runs on the main thread as part of starting the task, but that should be checked in `WeakAsyncTask`. Tapping the footer while nothing has failed is also allowed and simply loads the next page early, under the same guards as scrolling.

The pre-step restores the footer text for both kinds of load, outside the `!isMore` check. If the user closes the dialog after a failed further page and the same object is shown again, the first-page load clears the old retry wording before the list reappears. Putting the restore only in the load-more path would let that wording survive into a fresh list.

A test should make the first page fail, check that the hint is present, tap the text, and expect one new first-page request with the loading text back. It should then return an empty list and check that a tap starts nothing. For further pages, it should fail one, tap the footer twice quickly, and expect a single request. It should also confirm that reaching the end by scrolling still loads, and that neither route loads once `noMore` is set.

@@ -88,6 +88,11 @@
     private View footerView = null;
     private LinearLayout moreLayout;
     private TextView moreText;
+    /**
+     * Texts the loading view and the footer have in their layouts; put back whenever a load
+     * starts, because a failure replaces them with a retry hint.
+     */
+    private CharSequence loadingHint = null, moreHint = null;
 
     /**
      * @param context 上下文
@@ -124,6 +129,7 @@
         roomIdView = (TextView) view.findViewById(R.id.k_room_id);
         closeLayout = (RelativeLayout) view.findViewById(R.id.close_rel);
         loadingView = (TextView) view.findViewById(R.id.loadinig_tv);
+        loadingHint = loadingView.getText();
         enterRoomButton = (Button) view.findViewById(R.id.enter_liveRoom_btn);
         // 设置基础信息
         String friendsNum = null;
@@ -225,12 +231,14 @@
                 break;
             case refreshFailed:
                 // Blank or missing server text is replaced by the default failure text, shown in
-                // the loading view in place of the list.
+                // the loading view in place of the list. The view can be tapped to retry only
+                // while it shows a failure; showEmptyState takes the listener away again.
                 String msgString = (String) message.obj;
                 if (msgString == null || msgString.trim().length() == 0) {
                     msgString = "获取K友列表失败";
                 }
-                loadingView.setText(msgString);
+                loadingView.setText(msgString + "（点击重试）");
+                loadingView.setOnClickListener(this);
                 break;
             case loadMoreSuccess:
                 appendFriends(message);
@@ -243,6 +251,8 @@
                     errString = "加载更多失败";
                 }
                 ToastDialogHelper.showFailToast(errString);
+                // The footer stays on screen, so it tells the user that a tap tries again.
+                moreText.setText("加载失败，点击重试");
             default:
                 break;
         }
@@ -273,6 +283,7 @@
         moreLayout.setVisibility(View.VISIBLE);
         moreText = (TextView) footerView.findViewById(R.id.moreTxt);
         moreText.setOnClickListener(this);
+        moreHint = moreText.getText();
     }
 
     /**
@@ -305,7 +316,12 @@
         if (!isMore) {
             that.loadingView.setVisibility(View.VISIBLE);
             that.listView.setVisibility(View.GONE);
-        }
+            // Undoes what a failed first page left behind: its text and the tap to retry.
+            that.loadingView.setText(that.loadingHint);
+            that.loadingView.setOnClickListener(null);
+        }
+        // Restored for both kinds of load, so a retry hint never outlives the next attempt.
+        that.moreText.setText(that.moreHint);
     }
 
     private static void handleResult(LiveFriendDialog self, Message result) {
@@ -424,7 +440,24 @@
             // entered.
             LiveMainActivity.enterLiveRoom((Activity) context, roomId);
             reset();
-        }
+        } else if (v.getId() == R.id.loadinig_tv) {
+            // Only reachable after a failed first page, see handleMessage.
+            loadAsync(false);
+        } else if (v.getId() == R.id.moreTxt) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page, from scrolling to the end or tapping the footer. Does nothing
+     * when there are no more pages, the footer is hidden or a load-more is already running.
+     */
+    private void loadMore() {
+        if (noMore || loadingMore || moreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        loadAsync(true);
     }
 
     @Override
@@ -432,20 +465,11 @@
         if (adapter != null) {
             adapter.onScrollStateChange(scrollState);
         }
-        if (noMore) {
-            return;
-        }
         // With 20 friends plus the footer, getCount is 21 and loading starts once position 20, the
         // footer, is the last visible one; this check runs on each scroll-state change, not in
         // onScroll.
         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            if (moreLayout.getVisibility() == View.VISIBLE) {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                loadAsync(true);
-            }
+            loadMore();
         }
     }
 
